The startup notice popup can open twice for the same notice. Each `checkNotice` call runs on its own thread. Each result handler reads the cached notice ID, compares it with the first returned notice, and saves it, all as separate, unguarded steps. When two checks finish close together, both can see the old ID, both save the new one, and both open `ActivityNoticeMore` for the same notice.

Make the "already shown" check and the recording of the shown ID happen as one step. A given notice should then open at most once, whichever thread or transport delivers it. The cache key and what it stores must not change.

Today both result handlers run the same dedupe in three loose steps. The HTTP handler reads `AppCacheHelp.readCache(cacheKey, "")` into `cacheResult` right after `sendPost` returns, before the result is parsed. The WebSocket handler does the read as its second statement, right after declaring the key. Each then parses and sorts, takes the first notice, and tests `!msg.MsgID.equals(cacheResult)`. Only inside that branch does it call `saveCache(cacheKey, msg.MsgID)` and post the runnable that opens `ActivityNoticeMore`. Nothing ties the read to the later save.

That gap matters because of how `checkNotice` is built. Every call does `new Thread(...).start()`, so two calls close together, for example from two screens that both ask for notices, run fully in parallel. On the HTTP path each thread goes through `handlerNoticeResultHttp` on its own. The window between the read and the save covers the JSON parse and the sort. On the socket path the replies are probably delivered on a service or binder thread, and two replies may well be handled at overlapping times too.

Take a concrete case. The cache holds "A" and the server now returns a list whose first notice after sorting has MsgID "B". Two checks run together. Thread one reads "A" and thread two reads "A". Both compare "B" against "A" and both find a difference. Both save "B" and both post a runnable, so two `ActivityNoticeMore` screens open on top of each other for notice "B". Run the same two checks one after the other and the second reads "B" and opens nothing, which is the behaviour the existing comment promises. The bug only shows under overlap, and that is exactly the case the threading invites.

What I want is for "compare with the cached ID and, if different, record the new one" to be a single indivisible step. Whoever wins that step opens the screen; everyone else sees the ID already recorded. I will pull that step into one private method that takes the MsgID and returns whether this caller should show it. Inside it, the read, the comparison and the save run under a `synchronized` block on a dedicated private lock object. With the same inputs as above, thread one enters the block, reads "A", saves "B" and gets true. Thread two then reads "B", gets false and posts nothing. One screen opens.

Both handlers call this one method, so the lock also covers the mixed case. The existing comment already says a notice shown through one transport must not be shown again through the other, and serialising on one lock for both paths keeps that true under concurrency as well. The key string moves into a single constant with exactly the same value, "notice_msg_id_cache". The value stored under it is still the bare MsgID, so an ID saved by an older build still suppresses the same notice after the update. The comment about the shared key moves with it to sit above the constant.

I considered making the two handler methods `synchronized` instead. That would lock on the Application instance for the whole of `handlerNoticeResultHttp`, including the blocking `sendPost`. Every notice check would then queue behind the network, and the Application's monitor would be held for seconds at a time. The lock only needs to cover the cache read and write, which are short, so a private lock object scoped to that step is narrower and cannot collide with anything else that synchronizes on the Application. I also considered stopping overlapping `checkNotice` calls with a busy flag. That would silently drop calls, would not help with socket replies that arrive later on other threads, and would not express the actual invariant, which is about the cached ID and not about calls.

The sort and the choice of the first notice stay outside the lock. Each thread sorts its own freshly parsed `Rsps` array through `Arrays.asList`, so nothing is shared there. The posting of the runnable also stays outside the lock and inside the branch, still after the save, so the comment's claim that the ID is saved before the screen is posted remains true. I reword that comment in the HTTP handler to point at the helper and to say it holds across threads.

Everything else stays as it is. The HTTP handler still parses through `AppGsonUtil.parseDyResult`, checks `PostHelp.isSuccess` and the length of `Rsps`. The socket handler still parses directly with `GsonUtil.jsonToBean` with no success check. The comparison is still `msgId.equals(cacheResult)` with "" as the default read, so a notice whose MsgID is null fails exactly as it does now, and an empty cache still lets the first notice through. The Intent construction, extras and flags in the posted runnables do not change. Only where the read happens moves, from before the parse to after the sort. That makes no difference to the result, because the cached value is only used in the comparison.

The lock's guarantee rests on `saveCache` being visible to the next `readCache` right away. `AppCacheHelp` is probably backed by shared preferences, where a write updates the in-memory map before any disk flush, so the second thread sees "B" once the first leaves the block. That is worth confirming when testing. Since both the read and the write now happen inside the same monitor, Java's happens-before on monitor exit and entry covers in-process visibility as long as the helper keeps its values in memory.

Comments need small updates so they stay accurate. The header describing the file says the handlers open the notice only when its MsgID differs from the cached one. I will add that the read, compare and save happen under one lock so concurrent results cannot open the same notice twice. The comment at the top of `checkNotice` already says the work runs on a new thread. I will extend it to note that each call starts its own thread, so results from two calls can be handled at the same time. That comment explains why the lock exists where a reader first meets the threading.

The public surface does not change. `checkNotice`, both result handlers, `reLoginOnly`, `tAccount`, `isBackground`, `showAlertDialog` and the static `verString` keep their signatures. The tests and activities that set `Appcontext.verString` or call `showAlertDialog` are untouched. The new members are private. No imports are added or dropped, since `AppCacheHelp`, `HandlerUtil`, `Collections` and the rest are all still used.

A test should pin down the race and the unchanged cases. Seed the cache with "A" and drive two threads that handle the same socket result concurrently, with "B" as the first notice after sorting, using a latch to release them together. Expect exactly one posted start of `ActivityNoticeMore` and the cache holding "B". Feeding the same result once more afterwards must post nothing. Feeding a result whose first notice is "C" must post once and store "C". One HTTP-path result followed by a socket result with the same first notice must post only once, and the stored key must still be "notice_msg_id_cache".

@@ -4,7 +4,9 @@
  * from the last seven days on a worker thread. It sends that request over HTTP or through the main
  * activity's socket service binder, chosen by UrlConfig.isHttp. Both result handlers sort the
  * returned notices and open ActivityNoticeMore for the first one. They do this only when its MsgID
- * differs from the ID cached under the same key. The remaining methods post re-login and kick
+ * differs from the ID cached under the same key. That read, compare and save happen under one
+ * lock, so results handled on different threads at once cannot open the same notice twice. The
+ * remaining methods post re-login and kick
  * runnables to the main thread, test whether the process is in the background, and show a simple
  * alert.
  */
@@ -84,7 +86,8 @@
     }
     public void checkNotice() {
         // The server-time lookup and the request run on a new thread; anything that starts a
-        // screen is posted back through the main handler.
+        // screen is posted back through the main handler. Every call starts its own thread, so
+        // two calls close together can have their results handled at the same time.
         new Thread(new Runnable(){
 
             @Override
@@ -146,10 +149,6 @@
         String result = HttpPostGetUitl.sendPost(
                 UrlConfig.getConfig().getTradeHostUrl(), PostHelp.keys,
                 PostHelp.getValues(mBmRequest, json));
-        // Both handlers use this same cache key, so a notice already shown through one transport
-        // is not shown again through the other.
-        final String cacheKey = "notice_msg_id_cache";
-        final String cacheResult = AppCacheHelp.readCache(cacheKey, "");
         if (result != null && result.length() > 0) {
             BaseTradeResult<ClientBMResponse> baseResultBean = AppGsonUtil.parseDyResult(result, ClientBMResponse.class);
             if (PostHelp.isSuccess(baseResultBean)) {
@@ -160,10 +159,9 @@
                     Collections.sort(list, ActivityNotice.mComparatorMsg);
                     final ClientBM msg = list.get(0);
                     
-                    // The ID is saved before the screen is posted, so a second check returning the
-                    // same first notice opens nothing.
-                    if(!msg.MsgID.equals(cacheResult)) {
-                        AppCacheHelp.saveCache(cacheKey, msg.MsgID);
+                    // claimNoticeId saves the ID before the screen is posted, so a second check
+                    // returning the same first notice opens nothing, even from another thread.
+                    if(claimNoticeId(msg.MsgID)) {
                         HandlerUtil.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -183,8 +181,6 @@
     }
 
     public void handlerNoticeResultWS(String result) {
-        final String cacheKey = "notice_msg_id_cache";
-        final String cacheResult = AppCacheHelp.readCache(cacheKey, "");
         if (result != null && result.length() > 0) {
             // Unlike the HTTP path, this result is parsed directly as ClientBMResponse, with no
             // BaseTradeResult wrapper and no success check.
@@ -194,8 +190,7 @@
                 Collections.sort(list, ActivityNotice.mComparatorMsg);
                 final ClientBM msg = list.get(0);
 
-                if(!msg.MsgID.equals(cacheResult)) {
-                    AppCacheHelp.saveCache(cacheKey, msg.MsgID);
+                if(claimNoticeId(msg.MsgID)) {
                     HandlerUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +203,30 @@
                 }
 
             }
+        }
+    }
+
+    // Both handlers use this same cache key, so a notice already shown through one transport
+    // is not shown again through the other.
+    private static final String NOTICE_CACHE_KEY = "notice_msg_id_cache";
+
+    // Guards the read, compare and save of the cached notice ID so they act as one step.
+    private final Object noticeLock = new Object();
+
+    /**
+     * Records msgId as the last notice shown and returns true, unless it already equals the cached
+     * ID, in which case it returns false and changes nothing. The read and the save happen under
+     * noticeLock, so when two results carrying the same first notice are handled on different
+     * threads at the same time, only one of them gets true.
+     */
+    private boolean claimNoticeId(String msgId) {
+        synchronized (noticeLock) {
+            String cacheResult = AppCacheHelp.readCache(NOTICE_CACHE_KEY, "");
+            if (msgId.equals(cacheResult)) {
+                return false;
+            }
+            AppCacheHelp.saveCache(NOTICE_CACHE_KEY, msgId);
+            return true;
         }
     }
 
